The phone and email channel handlers in the invite form are mirror-image copies. Each looks up the same two drawables, sets both button backgrounds and sets the channel flag, just with the values swapped. Any change to how a channel is shown has to be made twice and kept in sync. Please merge them into one shared path, with no visible change to behaviour.

Today OnPhoneButtonClicked and OnEmailButtonClicked each call JCustomFunction.GetResourceID for "nest_btn_gender_select" and "nest_btn_gender_normal". Each passes the results to setBackgroundResource on _phoneButton and _emailButton and then writes _isPhoneSelected. The only difference is which button gets the selected drawable and whether the flag becomes true or false. Everything that reaches a channel goes through these two methods: the button click listeners, the focus listeners on both edit fields and the IsFMate choice during setup. So the duplication sits exactly where the selection state is decided.

I want a single private method that takes whether the phone channel is wanted. It resolves the two drawable IDs once, gives the selected one to the matching button and the normal one to the other, and stores the flag. The two existing handlers stay as one-line wrappers. That way none of the listeners or the setup branch need to change, and the names other code in the class calls keep working. I could also collapse the IsFMate if/else in setup into a single call. I am leaving that alone because it reads clearly as it is and is not duplicated logic.

The field comment on _isPhoneSelected says it is written only by the two handlers. Once the shared method does the write, that sentence becomes false. It should say the flag is written only by the shared method, which the two handlers call. The doc comment about reusing the gender drawables moves onto the shared method, since that is where the drawables are now chosen.

For example, calling the phone handler gives the new method true. _phoneButton gets the select drawable, _emailButton gets the normal one, and _isPhoneSelected becomes true, which matches the present result. Calling the email handler gives false: _phoneButton gets normal, _emailButton gets select, and the flag becomes false, again the same as today. A test should check both backgrounds and the flag after each handler, and also after focusing each edit field. The GetResourceID lookups are probably free of side effects, so resolving both IDs up front in a fixed order should not matter.

@@ -53,8 +53,8 @@
 	
 	
 	/**
-	 * Written only by OnPhoneButtonClicked and OnEmailButtonClicked; it decides which contact
-	 * field is validated and which request the send button starts.
+	 * Written only by SelectChannel, which OnPhoneButtonClicked and OnEmailButtonClicked call; it
+	 * decides which contact field is validated and which request the send button starts.
 	 */
 	private boolean		_isPhoneSelected;
 	
@@ -459,25 +459,26 @@
         }
 	}
 	
+	private void OnPhoneButtonClicked()
+	{
+		SelectChannel(true);
+	}
+	private void OnEmailButtonClicked()
+	{
+		SelectChannel(false);
+	}
+	
 	/**
 	 * Both channel buttons reuse the gender selection drawables: the selected background for the
 	 * active channel and the normal one for the other.
 	 */
-	private void OnPhoneButtonClicked()
-	{
-		_phoneButton.setBackgroundResource
-		(JCustomFunction.GetResourceID("nest_btn_gender_select", "drawable"));
-		_emailButton.setBackgroundResource
-		(JCustomFunction.GetResourceID("nest_btn_gender_normal", "drawable"));
-		_isPhoneSelected	= true;
-	}
-	private void OnEmailButtonClicked()
-	{
-		_phoneButton.setBackgroundResource
-		(JCustomFunction.GetResourceID("nest_btn_gender_normal", "drawable"));
-		_emailButton.setBackgroundResource
-		(JCustomFunction.GetResourceID("nest_btn_gender_select", "drawable"));
-		_isPhoneSelected	= false;
+	private void SelectChannel(boolean isPhone)
+	{
+		int selectRid	= JCustomFunction.GetResourceID("nest_btn_gender_select", "drawable");
+		int normalRid	= JCustomFunction.GetResourceID("nest_btn_gender_normal", "drawable");
+		_phoneButton.setBackgroundResource(isPhone ? selectRid : normalRid);
+		_emailButton.setBackgroundResource(isPhone ? normalRid : selectRid);
+		_isPhoneSelected	= isPhone;
 	}
 	
 	/**
